Building one contact search row does several separate jobs in a single long block. The display name and phone label are each computed twice, once for the title or subtitle and again for the lookup details. Flags like the always-true `z` and the `true == present` check make the enterprise flag and the extra-info handling hard to follow. I'd like the subtitle, the lookup details and the enterprise-directory flag to each be built in their own clearly described step. The name and label should be resolved once per row and shared. Every row must still come out exactly as it does today.

The suspending block records the query, waits for the suggested-contacts Boolean, and then builds everything else in one stretch of straight-line code. That stretch does five jobs: it builds the URI, the title, the subtitle, the lookup details and the enterprise-directory flag. The first two are short. The last three are where the awkwardness sits, and they are what I want to pull apart.

The duplication is easy to see. Near the top, `entry.getDisplayName(context)` feeds the title and `PhoneEntryHandler.formatPhoneLabel(entry, context)` feeds the subtitle. Further down the same two calls run again, as `displayName2` and `s5`, to fill the lookup details. Both pairs take the same entry and context. Nothing between them changes either input, so the second call of each pair can only give the same result, assuming the two methods have no side effects, which is probably so for a name getter and a label formatter. Resolving each value once and passing it to every consumer removes the repeat and also removes the `empty` local, which existed only to default `displayName2`.

The subtitle logic is the hardest part to read. It keeps `text2` as a copy of the original primary name. It then reassigns `displayNamePrimary` to the formatted "label plus name" string when a phone label exists, and afterwards tests `text2`, not the reassigned value, to decide whether to add anything. The comment already explains the consequence: a null or empty primary name adds nothing even when a label is present. After that, an `EntryLambda` wrapped in a `LambdaConsumer` is fed the optional additional info, and a `boolean z = true` sits in the middle for later use.

I want this to become one step that takes the context, the query, the entry and the already-resolved phone label, and returns the finished `AnnotatedText`. Inside it, the guard reads the entry's primary name directly and requires it to be non-null and non-empty. The text to highlight is chosen in one expression: the resource string with label and name when the label is non-empty, otherwise the bare name. That expresses exactly what the `text2` test enforced, without the shadow variable. The `EntryLambda` and `LambdaConsumer` are still created before the presence check, and the info is handed over only when `isPresent()` is true, so the order of side effects on the builder is unchanged. The query goes into `EntryLambda` as the same string object that was previously passed as `rawName`.

The lookup details become a second step taking the entry, the non-null display name and the label. It wraps the defaults builder, sets the Unicode-wrapped name and the label, and sets the photo URI only when `photoThumbnailUri` is non-null. This is the same sequence of setter calls, in the same order, on the same builder type.

The enterprise flag is currently written as `directory == null || !OnboardingUi.isEnterpriseDirectory(...) ? false : z`, where `z` is always true. That is a roundabout way to say "a directory id is present and the check accepts it". A small instance method returning `directory != null && OnboardingUi.isEnterpriseDirectory(directory.longValue())` states it plainly and removes the last use of `z`. I give it a name distinct from the static check, so a reader never wonders which `isEnterpriseDirectory` is meant.

Why not extract everything, including the URI and the title? The URI block is already self-contained, and its comment explains the external-URI and directory cases well. The title is two lines. Moving them would double the churn without removing any duplication or hidden state. The three pieces I am extracting are the ones with shadow variables, repeated calls or a dummy flag. I also considered caching the name and label in fields of the lambda. But `create` makes a fresh copy for every `invoke`, so fields would buy nothing over locals and would only outlive the run. Plain locals passed as arguments are the natural fit.

The two extracted builders can be static, because they need nothing from the instance beyond what is passed in. The enterprise check needs `this.contactId`, so it stays an instance method. All the new methods are private, so nothing outside this class sees a different shape. The constructor, `invoke`, `invokeSuspend` and `create` keep their signatures, and the `SearchResultData` returned is built from the same arguments in the same positions.

One behavioural nuance needs checking. Today, when the phone label is non-empty, `context.getString(2132017861, ...)` is called even when the primary name is null or empty, and its result is then thrown away because `text2` is empty. In the new step the resource lookup sits inside the name guard, so it no longer runs in that case. Formatting a string resource has no effect the caller can observe, so the subtitle and every other field stay identical.

A first example: an entry whose `displayNamePrimary` is "Ana Ruiz", whose display name is "Ana Ruiz", whose label formats as "Mobile", with query "an" and no additional info. Today the display name is fetched twice and the label formatted twice. The title is the highlighted, linkified "Ana Ruiz". The subtitle is the highlighted, linkified result of the resource formatted with "Mobile" and "Ana Ruiz". The lookup details carry the wrapped "Ana Ruiz" and "Mobile". Under the new lines each value is fetched once, and the title, subtitle and details come out the same.

A second example: `displayNamePrimary` is null, the label is "Work", and `additionalInfo` holds a value. Today `text2` is "", so nothing from the name is appended. Only the `EntryLambda` contributes to the subtitle, and the discarded `getString` call still happens. Under the new lines the guard fails on the null name, the lambda contributes the same way, and the subtitle ends up built from the same single contribution. `primaryName` in the `SearchActionContext` is "" in both versions, because that line is untouched.

The comments need care. The long comments inside the old subtitle and lookup blocks move onto the new methods, reworded to match the new guard. The comment about `z` disappears along with `z`. The class header now says that the name and label are resolved once and that the subtitle, lookup details and flag are built in separate steps. The comment on `contactId` still says it is used as a directory id and checked with `isEnterpriseDirectory`, which stays true.

Tests should pin down the cases that the restructuring is most likely to break. A null primary name with a non-empty label should give a subtitle that contains only the additional-info contribution. An empty label with a name should give the bare highlighted name as the subtitle. A present directory id should set the enterprise flag only when the directory check accepts it, and a null id should always give false. It is also worth asserting that `getDisplayName` and `formatPhoneLabel` run once per invocation, and that the lookup details omit the photo URI when the thumbnail is null.

@@ -2,7 +2,9 @@
  * Builds the collapsed search-result row for one contact phone entry as a suspending block. On its
  * first run it records the query and awaits suggestedContacts.fetch; once that Boolean arrives,
  * everything else runs without suspending. From the entry it derives a contact URI, a
- * query-highlighted title, a subtitle, lookup details and an enterprise-directory flag. It returns
+ * query-highlighted title, a subtitle, lookup details and an enterprise-directory flag. The display
+ * name and phone label are resolved once per run and shared by the title, subtitle and lookup
+ * details; the subtitle, lookup details and flag are each built in a separate step. It returns
  * all of these in a SearchResultData whose buttons are SearchResultUtils.placeholders. invoke runs
  * a fresh copy made by create, so each call starts at label zero.
  */
@@ -81,7 +83,6 @@
         final boolean booleanValue = (Boolean)invokeSuspend;
         final Cp2PhoneEntry entry = this.entry;
         String displayNamePrimary = entry.displayNamePrimary;
-        final String empty = "";
         final String primaryName = displayNamePrimary == null ? "" : displayNamePrimary;
         String lookupKey = entry.lookupKey;
         if (lookupKey == null) {
@@ -109,64 +110,24 @@
             }
         }
         final Context context = helper.context;
+        final String s2 = (String)rawName;
+        // The display name and phone label are resolved once and shared by the title, the
+        // subtitle and the lookup details.
         final String displayName = entry.getDisplayName(context);
-        final String text = displayName == null ? "" : displayName;
-        final String s2 = (String)rawName;
+        final String nameOrEmpty = displayName == null ? "" : displayName;
+        final String phoneLabel = PhoneEntryHandler.formatPhoneLabel(entry, context);
         // The title is the display name with query matches highlighted, then with phone numbers
         // turned into links, then converted to AnnotatedText; a null name becomes an empty string.
-        final CharSequence spannedText = CallUiUtils.linkifyPhoneNumbers(context, QueryBoldingUtil2.highlightName(s2, text, context));
+        final CharSequence spannedText = CallUiUtils.linkifyPhoneNumbers(context, QueryBoldingUtil2.highlightName(s2, nameOrEmpty, context));
         final AnnotatedText title = PhoneEntryHandler.toAnnotatedString(spannedText);
-        final CharSequence text2 = displayNamePrimary == null ? "" : displayNamePrimary;
-        final CharSequence phoneLabel = PhoneEntryHandler.formatPhoneLabel(entry, context);
-        if (displayNamePrimary == null) {
-            displayNamePrimary = "";
-        }
-        // When a phone label exists, the subtitle text is formatted from a string resource with
-        // the label and the primary name; with an empty label the bare primary name is used.
-        if (phoneLabel.length() != 0) {
-            displayNamePrimary = context.getString(2132017861, phoneLabel, displayNamePrimary);
-        }
-        final AnnotatedTextBuilder subtitleBuilder = new AnnotatedTextBuilder(16);
-        // The test uses the original primary name, so a null or empty name adds nothing here even
-        // when a phone label exists.
-        if (text2.length() > 0) {
-            final CharSequence spannedText2 = CallUiUtils.linkifyPhoneNumbers(context, QueryBoldingUtil2.highlightPhoneNumber(s2, displayNamePrimary, context));
-            subtitleBuilder.append(PhoneEntryHandler.toAnnotatedString(spannedText2));
-        }
-        final Optional additionalInfo = entry.additionalInfo;
-        final EntryLambda entryLambda = new EntryLambda(entry, subtitleBuilder, rawName, context, 11, null);
-        final LambdaConsumer consumer = new LambdaConsumer(entryLambda, 16);
-        // A present additionalInfo value is handed to an EntryLambda that also holds the subtitle
-        // builder, query and context, and this happens before the subtitle is built.
-        final boolean present = additionalInfo.isPresent();
-        boolean z = true;
-        if (true == present) {
-            final Object info = additionalInfo.get();
-            ((Function1)consumer.function).invoke(info);
-        }
-        final AnnotatedText subtitle = subtitleBuilder.build();
-        final String displayName2 = entry.getDisplayName(context);
-        final String nameOrEmpty = displayName2 != null ? displayName2 : empty;
-        final String s5 = PhoneEntryHandler.formatPhoneLabel(entry, context);
-        // The lookup details take the Unicode-wrapped display name and the phone label; a photo
-        // URI is set only when a thumbnail exists.
-        final ContactCallHelper detailsBuilder = ContactsUtil.wrapBuilder(ContactLookupDetails.defaultInstance.newBuilderForType());
-        final String wrappedName = DisplayNameFormatter.getInstance().unicodeWrap(nameOrEmpty);
-        detailsBuilder.setName(wrappedName);
-        detailsBuilder.setPhoneLabel(s5);
+        final AnnotatedText subtitle = buildSubtitle(context, s2, entry, phoneLabel);
+        final ContactLookupDetails contactLookupDetails = buildLookupDetails(entry, nameOrEmpty, phoneLabel);
         final String photoThumbnailUri = entry.photoThumbnailUri;
-        if (photoThumbnailUri != null) {
-            detailsBuilder.setPhotoUri(photoThumbnailUri);
-        }
-        final ContactLookupDetails contactLookupDetails = detailsBuilder.build();
         final int carrierPresence = entry.carrierPresence;
         final Reachability reachability = entry.meetReachability;
         final Optional normalizedNumber = entry.normalizedNumber;
         final String unwrapOptional = (String)OptionalsKt.getOrNull(normalizedNumber);
-        final Long directory = this.contactId;
-        // True only when a directory id is present and isEnterpriseDirectory accepts it; z is
-        // always true at this point.
-        final boolean enterpriseDirectory = directory == null || !OnboardingUi.isEnterpriseDirectory(directory.longValue()) ? false : z;
+        final boolean enterpriseDirectory = this.isFromEnterpriseDirectory();
         final int mode = this.mode;
         final SearchContext config = this.config;
         // Records the primary name (empty if null), the query, the mode and the context's search
@@ -181,4 +142,52 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         return new ContactSearchResultBuilder(this.config, this.helper, this.entry, this.contactId, this.mode, continuation);
     }
+
+    /**
+     * Builds the subtitle. Only a non-null, non-empty primary name contributes text: with a phone
+     * label it is formatted from a string resource with the label and the name, with an empty
+     * label the bare name is used; either way it is query-highlighted and linkified. A null or
+     * empty name adds nothing here even when a phone label exists. A present additionalInfo value
+     * is then handed to an EntryLambda that also holds the subtitle builder, query and context,
+     * before the subtitle is built.
+     */
+    private static AnnotatedText buildSubtitle(final Context context, final String query, final Cp2PhoneEntry entry, final String phoneLabel) {
+        final String primaryName = entry.displayNamePrimary;
+        final AnnotatedTextBuilder subtitleBuilder = new AnnotatedTextBuilder(16);
+        if (primaryName != null && primaryName.length() > 0) {
+            final String subtitleText = phoneLabel.length() != 0 ? context.getString(2132017861, phoneLabel, primaryName) : primaryName;
+            final CharSequence spannedText = CallUiUtils.linkifyPhoneNumbers(context, QueryBoldingUtil2.highlightPhoneNumber(query, subtitleText, context));
+            subtitleBuilder.append(PhoneEntryHandler.toAnnotatedString(spannedText));
+        }
+        final Optional additionalInfo = entry.additionalInfo;
+        final EntryLambda entryLambda = new EntryLambda(entry, subtitleBuilder, query, context, 11, null);
+        final LambdaConsumer consumer = new LambdaConsumer(entryLambda, 16);
+        if (additionalInfo.isPresent()) {
+            ((Function1)consumer.function).invoke(additionalInfo.get());
+        }
+        return subtitleBuilder.build();
+    }
+
+    /**
+     * The lookup details take the Unicode-wrapped display name and the phone label; a photo URI
+     * is set only when a thumbnail exists.
+     */
+    private static ContactLookupDetails buildLookupDetails(final Cp2PhoneEntry entry, final String displayName, final String phoneLabel) {
+        final ContactCallHelper detailsBuilder = ContactsUtil.wrapBuilder(ContactLookupDetails.defaultInstance.newBuilderForType());
+        detailsBuilder.setName(DisplayNameFormatter.getInstance().unicodeWrap(displayName));
+        detailsBuilder.setPhoneLabel(phoneLabel);
+        final String photoThumbnailUri = entry.photoThumbnailUri;
+        if (photoThumbnailUri != null) {
+            detailsBuilder.setPhotoUri(photoThumbnailUri);
+        }
+        return detailsBuilder.build();
+    }
+
+    /**
+     * True only when a directory id is present and OnboardingUi.isEnterpriseDirectory accepts it.
+     */
+    private boolean isFromEnterpriseDirectory() {
+        final Long directory = this.contactId;
+        return directory != null && OnboardingUi.isEnterpriseDirectory(directory.longValue());
+    }
 }
